The crash-timestamp runnable is harder to follow than it needs to be. Both insert modes open the writable database, build a fresh set of values and store the same timestamp, yet each branch repeats that setup. The network-attribution branch reassigns variables declared in the crash branch. The pending-SDK list is joined by a hand-written iterator loop, and each constructor repeats the same field assignments. Please simplify this without changing anything that reaches the database: same tables, same columns, same values, same comma-joined SDK string (empty when nothing is pending), and the same log line.

Today `run` switches on `kind`, and each case does the same first steps: get the writable database from `owner`, create a `ContentValues`, and put `timestamp`. Case 0 declares `db` and `values`. The `default` branch then reassigns those same locals from scratch, because they share the switch's scope. That compiles, but it reads as if the network branch depends on state from the crash branch. It doesn't. The only real difference between the branches is which extra columns go in and which table the row lands in.

The second awkward spot is the SDK join. It copies the static `pendingSdks` into a local, pulls an `Iterator`, appends the first element, then loops with a leading comma. That is a comma join spelled out by hand. The comment above it already states the contract: order follows the `HashSet`, and an empty set gives an empty string. A library join on an `Iterable` gives exactly that, so the loop, the `StringBuilder` and two `java.util` imports can go.

The third duplication is in the constructors. Both assign `kind`, `owner`, `timestamp` and `category` field by field, in different orders, and differ only in the `kind` value. A private constructor taking the kind first, then helper, timestamp and category, lets each public overload be a one-line delegation. The overload that picks the mode by argument order stays exactly as callers see it. The storage tests build both forms, `(helper, 100L, "java")` and `(helper, "net-1", 100L)`, and those calls keep resolving to the same public constructors. The new constructor is private and has four parameters, so it cannot clash with either overload.

For the database setup, I hoist the shared lines above the switch. `db`, `values` and the `timestamp` put are set once, and each case adds only its own columns and does its own insert. I keep the switch rather than splitting it into two helper methods. Splitting would re-indent every line of both bodies and bury the few real changes. With the hoist, the case bodies stay where they are and only the shared prefix moves. The crash case still logs after its insert and still returns. The `default` case still inserts into `crash_network_attributions` and returns.

For the join, I use `TextUtils.join(",", CrashTimestampDbHelper.pendingSdks)` instead of `String.join`. The Java 8 method needs a newer platform level than the app probably targets. `TextUtils.join` accepts any `Iterable`, is available on every API level, and belongs to the same platform the class already uses for `Log` and SQLite. It returns an empty string for an empty iterable and separates elements with the delimiter in iteration order, which is what the hand loop did. That means replacing the `java.util.HashSet` and `java.util.Iterator` imports with `android.text.TextUtils`.

One ordering detail changes. In the network branch, `timestamp` is now put into `values` before `network_id` rather than after. `ContentValues` is a keyed map and `insert` builds its column list from the keys, so the stored row is identical. In the crash branch, `timestamp` was already put first, so nothing there changes. `getWritableDatabase` is still called exactly once per run, just before the switch rather than inside it.

Example: with `pendingSdks` holding only "a", the task built from `(helper, 100L, "java")` currently inserts into `crash_timestamps` a row with timestamp 100, pending_sdks "a", category "java", server_status 0 and a null server_id, then logs "Crash timestamp inserted, pending SDKs: a, category: java". Afterwards the join of a one-element set is still "a", so the row and the log text are the same. With an empty set, both versions store "" and log "pending SDKs: , category: java". For `(helper, "net-1", 100L)`, both versions insert into `crash_network_attributions` a row with network_id "net-1" and timestamp 100.

Edge cases. `pendingSdks` is read directly rather than through a local alias. If it is mutated concurrently while being iterated, the behaviour is the same as before, because the old loop iterated the same set. A null element in the set would previously append "null" through `StringBuilder`, and `TextUtils.join` appends elements the same way, so that does not change. The comment about the `HashSet` order stays accurate, since it describes the join's output and not how the join is written. The comments about the network id in `category` and about `CrashStatusUpdateTask` filling in status and server id also still hold.

A test should pin what callers can observe. A crash row with a single pending SDK stores that SDK verbatim. An empty pending set stores an empty string, not null. A two-element set stores both names separated by one comma in either order. An attribution row carries both `network_id` and `timestamp`. The existing storage tests probably cover the row shapes already, but the empty-set and multi-element joins are worth asserting explicitly, since that is the logic being replaced.

@@ -10,10 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.HashSet;
-import java.util.Iterator;
 
 public final class CrashTimestampTask implements Runnable {
     public final int kind;
@@ -22,7 +20,11 @@
     public final String category;
 
     public CrashTimestampTask(CrashTimestampDbHelper helper, long timestamp, String category) {
-        this.kind = 0;
+        this(0, helper, timestamp, category);
+    }
+
+    private CrashTimestampTask(int kind, CrashTimestampDbHelper helper, long timestamp, String category) {
+        this.kind = kind;
         this.owner = helper;
         this.timestamp = timestamp;
         this.category = category;
@@ -30,23 +32,14 @@
 
     @Override
     public final void run() {
+        SQLiteDatabase db = this.owner.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("timestamp", this.timestamp);
         switch (this.kind) {
             case 0:
-                SQLiteDatabase db = this.owner.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("timestamp", this.timestamp);
                 // pendingSdks is a HashSet, so the joined order is unspecified, and an empty set
                 // yields an empty string. Example: a set {x, y} gives "x,y" or "y,x".
-                HashSet<String> pendingSdks = CrashTimestampDbHelper.pendingSdks;
-                StringBuilder sdks = new StringBuilder();
-                Iterator<String> it = pendingSdks.iterator();
-                if (it.hasNext()) {
-                    sdks.append(it.next());
-                    while (it.hasNext()) {
-                        sdks.append(",").append(it.next());
-                    }
-                }
-                String sdksStr = sdks.toString();
+                String sdksStr = TextUtils.join(",", CrashTimestampDbHelper.pendingSdks);
                 values.put("pending_sdks", sdksStr);
                 values.put("category", this.category);
                 // New rows start at status 0 with no server id; CrashStatusUpdateTask sets both
@@ -58,11 +51,8 @@
                     Log.d("CrashTimestampDbHelper", "Crash timestamp inserted, pending SDKs: " + sdksStr + ", category: " + this.category);
                 return;
             default:
-                db = this.owner.getWritableDatabase();
-                values = new ContentValues();
                 // Here the category field carries the network id.
                 values.put("network_id", this.category);
-                values.put("timestamp", this.timestamp);
                 db.insert("crash_network_attributions", null, values);
                 return;
         }
@@ -72,9 +62,6 @@
      * Takes the same types as the first constructor in swapped order; this overload sets kind 1.
      */
     public CrashTimestampTask(CrashTimestampDbHelper helper, String category, long timestamp) {
-        this.kind = 1;
-        this.owner = helper;
-        this.category = category;
-        this.timestamp = timestamp;
+        this(1, helper, timestamp, category);
     }
 }
